Every setter in AdPrefs repeats the same edit, put and commit chain, and the two per-source setters each build their key by gluing a suffix onto a base key. If one setter is later changed to write differently, or one per-source key gets a different separator, the values will quietly start landing under different keys or stop being written synchronously. The write path and the per-source key naming should each be defined once. Stored keys, value types, defaults, the blocking write and the facebook caching must all stay exactly as they are today, because saved data depends on them.

AdPrefs is a thin wrapper around one SharedPreferences file. Each getter apart from `getPrefs()` is a single read with a default. Each setter has the same shape: `prefs.edit()`, one typed put, then `commit()`. That shape appears in `enableScreenSaver`, `setCustomAdObtainDate`, `setBatteryLess20`, `setCustomAdIds`, `setStrategyVersion`, `enableFacebookCondition`, `setRecommendAppsObtainTime` and `setIncomeTipsEnabled`. Only the put method, the key and the value differ. The class comment promises that every setter writes with commit and blocks until the value is stored. Right now that promise holds only because eight separate lines each happen to end in `.commit()`.

The per-source keys have the same weakness. `setCustomAdObtainDate` builds `CUSTOM_AD_OBTAIN_DATE_KEY + "_" + sourceId`, and `setCustomAdIds` builds `CUSTOM_AD_OBTAIN_IDS_KEY + "_" + sourceId`. The comment on `setCustomAdIds` says it uses the same per-source suffix as the obtain date. Nothing in the code ties the two together, though. If someone later adds a getter for either value, they will probably write the concatenation a third time. A mismatched separator would then read a key that was never written.

I want one place that performs a blocking write for each value type, and one place that turns a base key and a source id into a per-source key. Every setter then becomes a single call naming its key and value.

The helpers will be four private methods: `commitBoolean`, `commitInt`, `commitLong` and `commitString`. Each one opens an editor, puts the value and calls `commit()`. The only put types the file uses are boolean, int, long and String, so no more are needed. I am choosing one helper per type over a single generic method that switches on the value's runtime type. The typed versions keep the compiler checking each call, and they call exactly the same `SharedPreferences.Editor` methods as today. A switch on `instanceof` would be less clear and could pick the wrong put for a boxed value.

The per-source key goes into a private static `perSourceKey(String baseKey, int sourceId)`, which returns `baseKey + "_" + sourceId`. It does not depend on instance state, so it can be static. The string it produces must match today's string character for character, because values already saved under these keys have to stay readable.

I am putting the helpers at the bottom of the class, after `setIncomeTipsEnabled`. That keeps the public accessors together at the top, in their current order. None of the helpers is public. `getPrefs()` stays as it is for callers that read or write the file directly. No public name or signature changes.

`enableFacebookCondition` needs care. It checks the cached `facebookCondition` field, writes only when the field is false, and then sets the field. I keep that guard and field update exactly as they are. Only the write inside the guard becomes `commitBoolean(FACEBOOK_OBTAIN_CONDITION_KEY, true)`. The existing comment explains that the cache is read only at construction. That is still true, so the comment stays. The constructor still calls `isFacebookCondition()`, which is untouched.

Two examples show the behaviour is unchanged. Today `setCustomAdObtainDate(7, 1000L)` writes the long 1000 under `custome_ad_obtain_date_key_7` and blocks until it is committed. After the change, `perSourceKey(CUSTOM_AD_OBTAIN_DATE_KEY, 7)` yields the same `custome_ad_obtain_date_key_7`, and `commitLong` performs the same putLong and commit. The comment citing that example stays accurate.

The second example is `setStrategyVersion(3)`. Today it puts the int 3 under `custome_ad_obtain_strategy_file_version` with commit. Afterwards `commitInt` does the same, and `getStrategyVersion()` still returns 3, or 0 before any write.

`commit()` returns a boolean, and no setter uses it today; every setter returns void. So the helpers can return void as well, and nothing a caller sees changes. The edge cases are:
- A negative `sourceId`, which gives the same `_-1` style suffix as before, since the concatenation is identical.
- A null `idsLocation` or `time`, which reaches `putString` unchanged, as it does now.

A test should pin down three things:
- After `setCustomAdObtainDate(7, t)` and `setCustomAdIds(7, s)`, `getPrefs()` returns t from `getLong("custome_ad_obtain_date_key_7", …)` and s from `getString("custome_ad_obtain_ids_key_7", …)`.
- Each boolean setter round-trips through its getter.
- `enableFacebookCondition` leaves `isFacebookCondition()` true.

@@ -63,18 +63,18 @@
     }
 
     public void enableScreenSaver() {
-        prefs.edit().putBoolean(SCREEN_SAVER_STATE_KEY, true).commit();
+        commitBoolean(SCREEN_SAVER_STATE_KEY, true);
     }
 
     /**
      * Each source gets its own key; e.g. sourceId 7 is stored under custome_ad_obtain_date_key_7.
      */
     public void setCustomAdObtainDate(int sourceId, long time) {
-        prefs.edit().putLong(CUSTOM_AD_OBTAIN_DATE_KEY + "_" + sourceId, time).commit();
+        commitLong(perSourceKey(CUSTOM_AD_OBTAIN_DATE_KEY, sourceId), time);
     }
 
     public void setBatteryLess20(boolean state) {
-        prefs.edit().putBoolean(BATTERY_LESS_20_KEY, state).commit();
+        commitBoolean(BATTERY_LESS_20_KEY, state);
     }
 
     public boolean isBatteryLess20() {
@@ -85,7 +85,7 @@
      * Uses the same per-source suffix as the obtain date, under the ids key.
      */
     public void setCustomAdIds(int sourceId, String idsLocation) {
-        prefs.edit().putString(CUSTOM_AD_OBTAIN_IDS_KEY + "_" + sourceId, idsLocation).commit();
+        commitString(perSourceKey(CUSTOM_AD_OBTAIN_IDS_KEY, sourceId), idsLocation);
     }
 
     public int getStrategyVersion() {
@@ -94,14 +94,14 @@
     }
 
     public void setStrategyVersion(int version) {
-        prefs.edit().putInt(CUSTOM_AD_STRATEGY_VERSION_KEY, version).commit();
+        commitInt(CUSTOM_AD_STRATEGY_VERSION_KEY, version);
     }
 
     public void enableFacebookCondition() {
         // Skips the write when the cached flag is already set; the cache is only read from the
         // file at construction, so a value written elsewhere later is not seen here.
         if (!facebookCondition) {
-            prefs.edit().putBoolean(FACEBOOK_OBTAIN_CONDITION_KEY, true).commit();
+            commitBoolean(FACEBOOK_OBTAIN_CONDITION_KEY, true);
             facebookCondition = true;
         }
     }
@@ -112,7 +112,7 @@
     }
 
     public void setRecommendAppsObtainTime(String time) {
-        prefs.edit().putString(RECOMMEND_APPS_OBTAIN_TIME_KEY, time).commit();
+        commitString(RECOMMEND_APPS_OBTAIN_TIME_KEY, time);
     }
 
     public String getRecommendAppsObtainTime() {
@@ -125,6 +125,41 @@
     }
 
     public void setIncomeTipsEnabled(boolean isIncomeTipsEnabled) {
-        prefs.edit().putBoolean(INCOME_TIPS_KEY, isIncomeTipsEnabled).commit();
+        commitBoolean(INCOME_TIPS_KEY, isIncomeTipsEnabled);
+    }
+
+    /**
+     * Builds the key for a value kept per source: the base key, an underscore, then the source id.
+     */
+    private static String perSourceKey(String baseKey, int sourceId) {
+        return baseKey + "_" + sourceId;
+    }
+
+    /**
+     * Stores a boolean under the given key and blocks until it is written.
+     */
+    private void commitBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores an int under the given key and blocks until it is written.
+     */
+    private void commitInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores a long under the given key and blocks until it is written.
+     */
+    private void commitLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores a string under the given key and blocks until it is written.
+     */
+    private void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
